Durations in different units cannot be combined correctly. The only way to accumulate into a duration is to add a bare number, which is taken to be in the duration's own unit. Adding four hours to a one-day value therefore has to be converted by hand, or it silently yields five days. Callers that total task durations need to add, subtract and scale durations whatever their units. They should be able to choose working-time conversion (the project's day and week lengths, as today) or calendar time. Passing no duration should fail the same way comparison does.

The class holds an amount and a `DurationUnit`, plus the `ProjectImporter` whose minutes per day and per week drive conversion. It can convert. `convertTo` always uses working time, and `convert` takes an explicit `workTime` flag that switches between the project's figures and the 24-hour, 7-day calendar. It can compare, since `compareTo` converts the other value into this value's unit. For accumulation it offers only `addAmount(double)`, which increments the raw amount. That method has no idea what unit the number is in. A caller summing durations must convert each one into the accumulator's unit before calling it, and nothing stops a mistake.

Take a one-day value and a four-hour value under a project with an eight-hour working day. That this project uses 480 minutes per day follows from sixteen hours converting to exactly two days. Today the obvious call, `day.addAmount(4)`, leaves the day at 5.0 days. The intended answer is 1.5 days. Getting it means writing `day.addAmount(fourHours.amountIn(DurationUnit.DAYS))`, and the calendar variant has no short path at all. `amountIn` is hard-wired to `convertTo`, so working time is the only option.

I want unit-aware arithmetic on the class itself. That means adding and subtracting another `DurationValue` in place, to match how `addAmount` mutates. It also means non-mutating `plus`, `minus` and `times` that return fresh values for callers who want the originals untouched. Every operation that converts gets an overload taking the same `workTime` flag that `convert` already has. The one-argument form defaults to working time, matching `convertTo` and `compareTo`, so the default behaves like the rest of the class.

The conversion itself belongs in `amountIn`. It already has the right shape: it returns the raw amount when the units match and converts otherwise. I give it a second parameter for the flag and call `convert(unit, project, workTime)` directly. The existing one-argument `amountIn` delegates with `true`. That is exactly what it computes today, because `convertTo` is just `convert(unit, project, true)`. Existing callers see no difference, and the new arithmetic reuses the same-unit shortcut, so adding hours to hours never goes through a conversion.

For the in-place forms I use `add` and `subtract`, sitting next to `addAmount`. Each checks its argument, then moves `that.amountIn(this.getUnit(), workTime)` into or out of `this.amount`. The result stays in this value's unit. That is what an accumulator wants, and it mirrors `compareTo`, which also expresses the other value in this value's unit. I considered normalising the result to the smaller of the two units, but that would change the unit of a value under its owner's feet, and `format` would then print a different suffix. Keeping the receiver's unit is the predictable choice.

The conversion runs through `that`, so it uses `that.project` for minutes per day and week. That matches `compareTo`, which calls `that.convertTo`. In practice both values probably come from the same importer, so the distinction rarely matters. Still, I keep the behaviour consistent with the existing comparison rather than inventing a new rule.

`plus` and `minus` build a copy with `new DurationValue(this.amount, this.unit, this.project)` and apply `add` or `subtract` to it. The arithmetic then lives in one place. `times` multiplies the amount by a factor and keeps the unit and project. It needs no conversion, so it has no flag. Scaling is useful for things like applying a percentage complete or spreading work over several resources.

Null handling should match comparison. `compareTo` throws a `NullPointerException` with `strings[0]` as the message when handed null, and callers already rely on that exception. I move that check into a small private static helper, `requireOther`, and call it from `compareTo` and from `add` and `subtract`. `compareTo` keeps the same exception type and the same message text, thrown before any conversion, so its behaviour is unchanged. `plus` and `minus` get the check through `add` and `subtract`. They first build a copy of the receiver, which is harmless.

Subtraction can go below zero, for example two hours minus one day. I leave the negative amount alone rather than clamping to zero. The class already accepts any double through the amount constructor and `addAmount`, and a negative remainder is meaningful information, such as an overrun. `times` with a negative factor likewise just negates.

There are some edge cases. A value whose unit is null, which can happen if `DurationUnit.getInstance` finds no match, fails inside `convert` today when conversion is attempted. The new methods reach `convert` only through `amountIn`, so they inherit that behaviour and add no new failure mode. If both units are null, the same-unit shortcut returns the raw amount, which is what the current `amountIn` does as well. The elapsed path ignores the project entirely, because `convert` only consults `project` when `workTime` is true.

Here are concrete values with the eight-hour project. Today, `day.addAmount(4)` gives 5.0 days. With the new methods, `day.plus(fourHours)` gives 1.5 days, since four hours is half a working day, and `day` itself stays at 1.0. `day.plus(fourHours, false)` gives about 1.1667 days, because in calendar time four hours is a sixth of a 24-hour day. `sixteenHours.minus(day)` gives 8.0 hours. `day.times(2.5)` gives 2.5 days. `day.add(null)` throws the same `NullPointerException` that `day.compareTo(null)` does.

Tests should pin the working-time and elapsed results above and check that `plus`, `minus` and `times` leave the receiver unchanged. They should check that `add` does mutate, and that results keep the receiver's unit. They should also confirm that `compareTo` behaves exactly as before, including its null exception. The `toString` of a summed value, such as 1.5 days, should format the same as a value built directly with that amount.

@@ -42,20 +42,42 @@
     }
 
     double amountIn(final DurationUnit unit) {
+        return this.amountIn(unit, true);
+    }
+
+    double amountIn(final DurationUnit unit, final boolean workTime) {
         if (unit == this.getUnit()) {
             return this.amount;
         }
-        return this.convertTo(unit).getAmount();
+        return this.convert(unit, project, workTime).getAmount();
     }
 
     void addAmount(final double amount) {
         this.amount += amount;
     }
 
+    // adds another duration, converted into this value's unit using working time
+    void add(final DurationValue that) throws NullPointerException {
+        this.add(that, true);
+    }
+
+    void add(final DurationValue that, final boolean workTime) throws NullPointerException {
+        requireOther(that);
+        this.amount += that.amountIn(this.getUnit(), workTime);
+    }
+
+    // subtracts another duration, converted into this value's unit using working time
+    void subtract(final DurationValue that) throws NullPointerException {
+        this.subtract(that, true);
+    }
+
+    void subtract(final DurationValue that, final boolean workTime) throws NullPointerException {
+        requireOther(that);
+        this.amount -= that.amountIn(this.getUnit(), workTime);
+    }
+
     int compareTo(final DurationValue that) throws NullPointerException {
-        if (null == that) {
-            throw new NullPointerException(strings[0]);
-        }
+        requireOther(that);
         final double val1 = this.getAmount();
         final double val2 = that.convertTo(this.getUnit()).getAmount();
         if (val1 > val2) {
@@ -65,6 +87,30 @@
             return -1;
         }
         return 0;
+    }
+
+    public DurationValue plus(final DurationValue that) throws NullPointerException {
+        return this.plus(that, true);
+    }
+
+    public DurationValue plus(final DurationValue that, final boolean workTime) throws NullPointerException {
+        final DurationValue result = new DurationValue(this.amount, this.unit, this.project);
+        result.add(that, workTime);
+        return result;
+    }
+
+    public DurationValue minus(final DurationValue that) throws NullPointerException {
+        return this.minus(that, true);
+    }
+
+    public DurationValue minus(final DurationValue that, final boolean workTime) throws NullPointerException {
+        final DurationValue result = new DurationValue(this.amount, this.unit, this.project);
+        result.subtract(that, workTime);
+        return result;
+    }
+
+    public DurationValue times(final double factor) {
+        return new DurationValue(this.amount * factor, this.unit, this.project);
     }
 
     public DurationValue convertTo(final DurationUnit unit) {
@@ -79,6 +125,12 @@
             minutesPerWeek = project.getMinutesPerWeek();
         }
         return new DurationValue(Duration.convertUnits(this.amount, TimeUnit.getInstance(this.unit.getValue()), TimeUnit.getInstance(unit.getValue()), minutesPerDay, minutesPerWeek, workTime ? 20 : 30), project);
+    }
+
+    private static void requireOther(final DurationValue that) throws NullPointerException {
+        if (null == that) {
+            throw new NullPointerException(strings[0]);
+        }
     }
 
     @Override
